Nothing stops the password-recovery screen from asking for a new verification code again and again. The in-flight guard only covers the moment a request is running. As soon as the server confirms a code was sent, the next tap sends another request for the same phone. That means repeated SMS sends and likely server-side rate limiting.

After a code is accepted for a phone, further requests for that same phone should be ignored for a short pause (a minute by default). A different phone number should still go through at once. Screens should be able to change the pause or turn it off.

Today getCode checks only isLoading. It sets the flag, subscribes to mIModel.getCode("3", phone, userid), and clears the flag in both onSuccees and onFailure. The guard therefore only collapses taps that land while a request is in flight. Once the success callback runs and calls mIView.getCodeSuccess(""), the presenter holds no record that a code just went out. A second call a moment later sends a fresh request for the same number. The guard was built to drop duplicates, but it stops working at the point where duplicates matter most: right after the user sees the confirmation.

The missing piece is a memory of the last accepted request. I want to store the phone and the time when the server accepts a code request. getCode should then ignore calls for that same phone until a configurable interval has passed. I record these at the top of the getCode success callback, next to isLoading= false and before the mIView null check. That way the pause still applies if the view detached while the request was running. I do not record anything in onFailure, so a failed or rejected request can be retried immediately, as it can today.

I considered folding this into isLoading, for example by clearing it only after a delay. The header comment and the field comment both describe isLoading as shared between getPwdBack and getCode. Holding it longer would also block the actual password-recovery submission during the pause, and that is exactly what the user wants to do next. A separate phone-and-timestamp pair affects only getCode and leaves the shared in-flight behaviour exactly as described. I also keep the existing style for dropped calls: the new check returns silently, just like the isLoading guard. The view contract offers no method for a "please wait" notice, and the screen probably runs its own countdown after getCodeSuccess anyway.

The pause is keyed on the phone rather than global. A user who mistyped the number and corrects it should not have to wait a minute to get a code on the right one. A null phone never matches, so it is never held back. The comparison uses phone.equals(lastCodePhone), which is simply false while lastCodePhone is still null before any success. The interval defaults to 60 * 1000L milliseconds. A public setter lets a screen change it, and any value of zero or less disables the pause entirely. The only existing caller builds the presenter through newInstance() and never touches the setter, so that caller gets the one-minute default.

I use System.currentTimeMillis, which is plain standard library and needs no new import. Wall-clock time can jump backwards. If it does, the elapsed value goes negative, and I treat that as "pause over" rather than blocking until the clock catches up. So the check is elapsed >= 0 && elapsed < codeInterval.

Here is an example. Suppose getCode("5551234", u) succeeds at time T and the user taps again at T + 10 000 ms. Today a second request goes to the server. With the change, the elapsed value is 10 000, which is below 60 000, so the call returns without subscribing. At T + 61 000 the elapsed value is 61 000, not below 60 000, so the request goes out. A call with "5559999" at T + 10 000 goes out at once because the phone differs. If the first request had failed, nothing would be recorded and the retry at T + 10 000 would be sent.

The success callback assigns phone to a field from inside the anonymous BaseObserver. I mark the parameter final so the capture is valid even at older Java source levels. This does not change the override's signature for callers. The file header gains a sentence about the pause so its description of when calls are ignored stays complete. The isLoading comment remains accurate as it is.

A test should pin down several cases: a second getCode for the same phone inside the interval does not reach mIModel; the same phone after the interval does; a different phone inside the interval does; a failed request does not start the pause; and an interval of zero restores today's behaviour.

@@ -2,6 +2,8 @@
  * Requests a verification code and submits a password-recovery request, relaying results to
  * mIView. Both methods share one isLoading flag. While either request is in flight, a call to
  * either method is silently ignored, and the flag clears when that request succeeds or fails.
+ * After the server accepts a code request, getCode also ignores further requests for the same
+ * phone until a configurable interval has passed.
  * Subscriptions are registered with mRxManager.
  */
 package com.z.pro.app.mvp.presenter;
@@ -24,11 +26,37 @@
     */
    private boolean isLoading;
 
+   /** Default minimum time between two code requests for the same phone, in milliseconds. */
+   private static final long DEFAULT_CODE_INTERVAL = 60 * 1000L;
+
+   /** Minimum time between two code requests for the same phone; zero or less disables it. */
+   private long codeInterval = DEFAULT_CODE_INTERVAL;
+
+   /** Phone and time of the last code request the server accepted. */
+   private String lastCodePhone;
+   private long lastCodeTime;
+
    public GetPwdBackPresenter() {
    }
 
    public static GetPwdBackPresenter newInstance() {
       return new GetPwdBackPresenter();
+   }
+
+   /**
+    * Sets how long, in milliseconds, getCode ignores repeat requests for a phone after the
+    * server accepted a code for it. Zero or less turns the pause off.
+    */
+   public void setCodeInterval(long millis) {
+      codeInterval = millis;
+   }
+
+   private boolean isCodeCoolingDown(String phone) {
+      if (codeInterval <= 0 || phone == null || !phone.equals(lastCodePhone)) {
+         return false;
+      }
+      long elapsed = System.currentTimeMillis() - lastCodeTime;
+      return elapsed >= 0 && elapsed < codeInterval;
    }
 
    @Override
@@ -75,7 +103,11 @@
    }
 
    @Override
-   public void getCode(String phone, String userid) {
+   public void getCode(final String phone, String userid) {
+      // A code was just sent to this phone; drop the repeat instead of sending another.
+      if (isCodeCoolingDown(phone)) {
+         return;
+      }
       if(!isLoading){
          isLoading = true;
          // "3" selects the password-recovery code type
@@ -88,6 +120,8 @@
             @Override
             protected void onSuccees(BaseEntity   t) throws Exception {
                isLoading= false;
+               lastCodePhone = phone;
+               lastCodeTime = System.currentTimeMillis();
                if (mIView == null) {
                   return;
                }
